The quick-search screen leaves no trace of what happens when the camera shortcut is tapped. A refused camera permission only shows a toast and drops the refused permission's name. A new intent silently sends the user back to the main screen. Both paths should show up in logcat so they can be diagnosed.

Today the `searchLeftView` branch of `onClick` takes one of three routes to the OCR screen. On API 23 and above it asks for the camera at run time, then either opens `OcrActivity` from `onSuccess` or shows a toast from `onRefuse`. Below API 23 it opens the screen directly. None of these routes writes anything to the log. `onRefuse` even receives the refused `permission` string and ignores it. `onNewIntent` throws away whatever intent arrived, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `QuickSearchNotifier` builds intents for this activity, so that redirect can really happen. When it does, nothing in logcat explains why the screen closed.

I want logging through `android.util.Log` with a class `TAG`, which is the platform's usual way. Adding more toasts would bother users and still leave nothing for someone reading logcat. A refusal is something to notice, so it gets `Log.w` and includes the permission name. Grants and the pre-M direct path get `Log.d`, and the pre-M message carries `Build.VERSION.SDK_INT` so the chosen route is clear. The redirect in `onNewIntent` gets `Log.i` with the incoming intent's action, which is the one cheap detail that tells callers apart.

For example, a user on API 28 who denies the camera today sees the toast and the log shows nothing. Afterwards the log shows "camera permission refused: android.permission.CAMERA, OCR screen not opened", and the toast and its 1000 duration stay as they are. On API 21 the log shows "SDK 21 grants camera at install time, opening OCR screen" before `OcrActivity` starts. An intent with a null action logs "action=null", because string concatenation handles null without an exception.

Behaviour does not change: the same activities start, the same toast appears, and `finish` still runs. The comment in `onNewIntent` stays accurate. The only new import is `android.util.Log`. A test could check that the refusal path still shows the toast and writes one warning that names the permission.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuickSearchActivity extends BaseActivity {
+
+    private static final String TAG = "QuickSearchActivity";
 
     @BindView(R.id.search_layout)
     View searchLayout;
@@ -88,15 +91,18 @@
                 requestPermissions(Manifest.permission.CAMERA, new PermissionCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "camera permission granted, opening OCR screen");
                         startActivity(new Intent(activity,OcrActivity.class));
                     }
 
                     @Override
                     public void onRefuse(String permission) {
+                        Log.w(TAG, "camera permission refused: " + permission + ", OCR screen not opened");
                         ToastHelper.getInstance().showToast(activity, getString(R.string.need_camera_rule), 1000);
                     }
                 });
             }else{
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants camera at install time, opening OCR screen");
                 startActivity(new Intent(activity,OcrActivity.class));
             }
 
@@ -120,6 +126,7 @@
         // A new intent is not handled here. MainActivity is started with CLEAR_TOP, which brings
         // an existing instance forward and removes the activities above it, and then this activity
         // finishes.
+        Log.i(TAG, "new intent (action=" + intent.getAction() + ") not handled, returning to MainActivity");
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setClass(this, MainActivity.class);
